The regions adapter can only show the list it was built with. When the regions are reloaded or filtered, the screen has to build a new adapter or redraw every row, which resets scrolling and animations. There is also a quiet bug: each row remembers the position it had when it was bound. If rows shift without being rebound, a tap reports the wrong region.

The adapter should accept a replacement list of regions and redraw only the rows that actually changed. A tap must always report the row's current position.

Today the adapter keeps the list passed to its constructor in mDataSet and never replaces it. The only way a screen can show different regions is to mutate that same list and ask for a full refresh, or build a fresh adapter. Either way every row is rebound, and a full refresh also drops item animations. A user on the region picker sees the whole list flash even when one price or one checked state changed. The adapter has no notion of which rows stayed the same, even though everything needed to tell rows apart is already read in onBindViewHolder: the zone name, the default price, the currency and the checked flag.

The second problem is in ViewHolder.bind. The click listener on optionRB closes over the position argument, which is the position at bind time. That is only correct as long as every change to the list rebinds every row. Once partial updates exist, rows that merely move are not rebound. Take an old list of A, B, C and a new list of B, C. Removing A is dispatched as a single removal at index 0. B and C keep their view holders and their captured positions 1 and 2. Tapping B would report 1, which is now C. So fine-grained updates and position capture cannot coexist. The click has to ask the holder where it is at the moment of the tap.

I am going to add a public method that takes the replacement list. It computes the difference with DiffUtil, which ships in the same androidx.recyclerview library the adapter already depends on, and dispatches the result to the adapter. I prefer DiffUtil over switching the adapter to a ListAdapter. That switch would change the constructor and how the data is held, and the activity currently builds RegionsAdapter with regionsList and a lambda. That construction has to keep compiling and behaving exactly as now, so the constructor stays untouched and keeps sharing the caller's list by reference. I also do not want to hand-roll notifyItemChanged calls, because insertions and removals would make that fragile.

Rows are matched on the zone name, since that is the title the user reads and the natural identity of a region in this list. A matched row counts as changed when its checked flag, default price or currency differs. Those are the remaining things onBindViewHolder draws. I compare with Objects.equals so that a null default price, which the bind code already treats as an empty label, compares safely, and so that I do not assume what type getCurrency returns. That needs an import of java.util.Objects alongside the DiffUtil import. The new list is stored in mDataSet only after the diff is calculated, so the callback reads the old list through a local reference while it runs.

One edge case matters a lot. If a caller mutates the shared list or its DTOs in place and then passes the same list object back, old and new are identical and the diff finds nothing, so no row would be redrawn. I handle the same-list case explicitly by falling back to notifyDataSetChanged. A different list that holds the very same DTO objects, some of which were changed in place, still cannot be told apart. I document that such callers should keep using a full refresh, as they do today.

For the click position, bind keeps its signature, since the holder's method is public. The radio's listener now reads getAdapterPosition at tap time. RecyclerView can report NO_POSITION briefly, for example after a full refresh before the next layout. In that window I fall back to the position given at bind time, which is exactly what the code reports today. The row tap still forwards to optionRB through performClick, so there is still exactly one listener call per tap. The javadoc on bind and the header comment of the class both describe the old behaviour and need to be reworded.

With the same example, under the present lines a user who taps B after A is removed through a partial update gets position 1. Under the new lines getAdapterPosition returns 0, which is B's index in the current list. A second example is replacing A(price "350", unchecked), B with A(price "350", checked), B. The diff marks only A as changed. onBindViewHolder runs for row 0, the label is still formatted from 350.0 / 100, and setChecked(true) is applied there, while row 1 is left alone.

Nothing else in the adapter changes. onBindViewHolder still sets the title, formats or clears the radio label and sets the checked state on every bind. A default price that is not numeric still throws NumberFormatException from Double.parseDouble exactly as before. getItemCount still reads mDataSet, which now may point at the replacement list.

A test should pin down several behaviours. Replacing a list with one where a single region's checked flag flips notifies a change for that one position only. Removing the first region produces one removal and leaves the others unbound. A tap on a moved row reports its new index. Passing the same list object back triggers a full refresh. The activity's construction with regionsList and the click lambda should behave the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists regions as radio options, using the zone name as the title and the zone's default price as
  * the radio label. Each DTO supplies its checked state on every bind. A tap on either the row or
- * the radio reports the position to the ListItemClickListener.
+ * the radio reports the row's current position to the ListItemClickListener. The regions can be
+ * replaced after construction, in which case only the rows that differ are redrawn.
  */
 package belnolor.belnolor.travelCards.adapters;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.listeners.ListItemClickListener;
@@ -45,11 +48,16 @@
 
         /**
          * A row tap is forwarded to the radio button through performClick, so both kinds of tap
-         * end in one listener call with the bound position.
+         * end in one listener call. The position reported is the holder's current adapter
+         * position, so a row that moved without being rebound reports where it is now. While that
+         * position is not known yet, the position given at bind time is reported instead.
          */
         public void bind(final ListItemClickListener listener, final int position) {
             itemView.setOnClickListener(v -> optionRB.performClick());
-            optionRB.setOnClickListener(v -> listener.onClick(position));
+            optionRB.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                listener.onClick(current != RecyclerView.NO_POSITION ? current : position);
+            });
         }
     }
 
@@ -84,5 +92,47 @@
         return mDataSet.size();
     }
 
+    /**
+     * Replaces the listed regions and redraws only the rows that differ. Rows are matched by zone
+     * name; a matched row is rebound when its checked state, default price or currency differs.
+     * Passing the list already shown refreshes every row, since its old and new states cannot be
+     * told apart. The same holds for a new list whose DTOs were changed in place.
+     */
+    public void setRegions(final List<Region_DTO> regions) {
+        if (regions == mDataSet) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Region_DTO> oldRegions = mDataSet;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRegions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return regions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRegions.get(oldItemPosition).getZone().getName(),
+                        regions.get(newItemPosition).getZone().getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Region_DTO oldRegion = oldRegions.get(oldItemPosition);
+                Region_DTO newRegion = regions.get(newItemPosition);
+                return oldRegion.isChecked() == newRegion.isChecked()
+                        && Objects.equals(oldRegion.getZone().getDefaultPrice(), newRegion.getZone().getDefaultPrice())
+                        && Objects.equals(oldRegion.getZone().getCurrency(), newRegion.getZone().getCurrency());
+            }
+        });
+        mDataSet = regions;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 }
